A message text in the UI bundle that is not a valid pattern, such as one with a stray brace or a named placeholder, makes the lookup with tokens throw IllegalArgumentException. So does a token that does not suit its placeholder's type. A single slip in a translated text can therefore break the screen that wants to show it. The lookup should return readable text instead: the message with every token that can still be placed filled in, and anything unintelligible left as written. Valid patterns and missing keys must behave as they do today.

The lookup that takes tokens reads the text from the bundle and hands it straight to MessageFormat.format. The only thing caught around that call is MissingResourceException, so the code is prepared for an absent entry but not for a faulty one. MessageFormat reports a pattern it cannot parse with IllegalArgumentException, which is not a MissingResourceException, and it therefore goes straight through to whoever asked for the text.

Three kinds of slip lead there. A brace can be opened and never closed, a placeholder can hold something other than a number, or it can name a format type that does not exist. A fourth case has a perfectly good pattern but an unsuitable argument: a number placeholder that receives a plain string also ends in IllegalArgumentException. All four depend on bundle text or runtime values, so the compiler catches none of them, and they only show when that particular message is needed.

Take a bundle text of "Found {0} rows in {name}" with the single token 5. Today MessageFormat rejects the whole pattern because "name" is not an argument number, and the caller gets an exception although the row count is perfectly placeable. With the new fallback the result is "Found 5 rows in {name}". The user reads the useful part, and the leftover placeholder shows the translator exactly what to mend.

The second example is "{0,number} rows" with the string "many". The pattern parses, but formatting a string as a number throws. In the fallback I read only the index in front of the comma and ignore the type, so the text becomes "many rows". The price is that a style given after the comma is lost in this path, which I accept because the alternative today is no text at all.

The cheapest remedy would be to catch the exception and return the key or the untouched pattern. I decide against it because these messages exist to carry their tokens, and a text without the count or the name often says nothing. Repairing the pattern and giving it back to MessageFormat is the other temptation, but guessing where a missing brace belongs is fragile and the second attempt could fail again. A small scan that only replaces what it clearly understands cannot fail in that way.

The scan looks for each closing brace and takes the nearest opening brace before it. That choice matters for stray openings: in "Use {x or {0}" the inner pair is found and filled, while the stray part stays as text. If the nearest opening brace lies in a part already copied, or there is none, the closing brace is simply copied. An unclosed "Found {0 rows" has no closing brace at all, so it comes back as it stands; there I prefer showing the text to inventing where the placeholder ends.

The index needs the same care. A number too large for an int, a negative one, or one beyond the token array leaves the placeholder alone. Surrounding blanks are trimmed, since "{ 0}" is a likely typing slip and its meaning is plain. The token array itself may be null, which MessageFormat accepts for a good pattern, so the fallback has to accept it as well and then fills nothing. I also turn doubled apostrophes into single ones before the scan, because that is how a pattern spells an apostrophe and the user should not see two. This happens on the pattern only, so a token that contains two apostrophes is not altered.

Each token goes through MessageFormat with the bare pattern "{0}" instead of being appended directly. Numbers and dates then get the same default, locale-dependent form as an untyped placeholder in a healthy message, and a null token reads "null" in both paths. That bare pattern is always valid and asks for no type, so it does not bring back the failure I am removing.

For a valid pattern with suitable tokens, the first call is the same MessageFormat call as now, so its result does not change. The lookup of the key stays inside the existing try, and MissingResourceException is still caught there. The signature stays too. What a caller can notice is that this method no longer throws IllegalArgumentException for a bad pattern or an unsuitable token; code that relies on catching it is improbable, though that is worth a quick search. IndeKeysWidget uses the lookup by key alone and getMessage, neither of which formats tokens.

Tests should pin down the two examples above, the unclosed brace, an index beyond the array, a null token array with a bad pattern, and a doubled apostrophe in a bad pattern. One healthy pattern belongs beside them to guard the normal path. The bundle is fixed in the class, so such tests probably need either faulty entries in a test copy of the bundle or access to the private formatting step. I leave that choice to whoever writes them and do not widen the visibility for it.

@@ -6,6 +6,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * The UI texts of the bundle. A malformed text is shown as far as it can be understood.
+ */
 public class Messages
 {
     private static final String BUNDLE_NAME = "com.ibm.datatools.dsoe.tap.ui.model.messages"; //$NON-NLS-1$
@@ -45,18 +48,65 @@
         }
     }
 
+    /**
+     * Get the message with its placeholders filled. A faulty pattern does not fail the caller.
+     * 
+     * @return the message, or the key itself when the bundle has none
+     */
     public static String getString(String key, Object[] tokens)
     {
         try
         {
             // Tokens fill {0}, {1} placeholders; for example "Found {0} rows" with {5} gives
             // "Found 5 rows".
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), tokens);
+            return formatPattern(RESOURCE_BUNDLE.getString(key), tokens);
         }
         catch (MissingResourceException e)
         {
             return key;
         }
+    }
+
+    private static String formatPattern(String pattern, Object[] tokens)
+    {
+        try
+        {
+            return MessageFormat.format(pattern, tokens);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed pattern, or a token that does not suit the type of its placeholder.
+            return fillTokens(pattern.replace("''", "'"), tokens);
+        }
+    }
+
+    /** Fills the placeholders with a usable index and keeps all other text as it is. */
+    private static String fillTokens(String pattern, Object[] tokens)
+    {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        int end = pattern.indexOf('}');
+
+        while (end >= 0)
+        {
+            int start = pattern.lastIndexOf('{', end);
+            int index = start < pos ? -1 : parseIndex(pattern.substring(start + 1, end));
+
+            if (tokens != null && index >= 0 && index < tokens.length)
+            {
+                text.append(pattern.substring(pos, start));
+                text.append(MessageFormat.format("{0}", new Object[] { tokens[index] }));
+            }
+            else
+            {
+                text.append(pattern.substring(pos, end + 1));
+            }
+
+            pos = end + 1;
+            end = pattern.indexOf('}', pos);
+        }
+
+        return text.append(pattern.substring(pos)).toString();
     }
 
     /**
@@ -91,4 +141,19 @@
             return rawValue;
         }
     }
+
+    /** The index in a placeholder such as "0" or "0,number", or -1 when there is none. */
+    private static int parseIndex(String placeholder)
+    {
+        int comma = placeholder.indexOf(',');
+
+        try
+        {
+            return Integer.parseInt((comma < 0 ? placeholder : placeholder.substring(0, comma)).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
